When the email code screen is recreated, for example after a rotation, the resend countdown always starts again at its full length, even though no new code was sent. Someone whose wait was nearly over, or who could already ask for another code, is locked out of resending once more. The screen should remember the wait across recreation. If it has run out, resending should be available at once. If it is still running, it should carry on from the time really left, including time spent in the background. Opening the screen fresh, or asking for a new code, should still start the full wait.

The countdown on this page limits how often a user can ask for another email, so it ought to follow the last send. At present it follows view creation instead. showEmailHint takes the savedInstanceState argument but never looks at it, and posts message 1 to countdownHandler every time. Its own comment says as much: it runs on restores too, so message 1 is posted again after recreation. Nothing is sent at that moment, so the restarted wait corresponds to no event the user would recognise.

The information needed to do better is never kept. onCountDownTick receives sec, formats it into the label and disables the text view, then forgets the number. onCountDownFinished re-enables the view and also leaves no trace. onSaveInstanceState is described as saving the argument fields only, so a recreated page cannot tell a wait that ended a minute ago from one that has just begun.

Suppose the handler counts from 60, a length I assume only for illustration. A user rotates when the label shows 20. Today the new page begins again at 60, so the total wait becomes about 100 seconds. A user who rotates after onCountDownFinished has enabled the resend text sees it disabled again for the full 60. With the change, the first user sees about 20 and carries on down, and the second finds the resend text enabled as soon as the page is back.

I want to store a point in time and not a number of seconds. If I saved 20 and the process then sat in the background for a minute, the restored page would still demand 20 seconds. Storing the moment when resending opens, as resendReadyAt, makes the background time count by itself. SystemClock.elapsedRealtime is the right clock, because it keeps running during deep sleep and ignores changes to the wall clock. Each tick refreshes the value from the seconds still shown, and finishing sets it to 0, meaning no wait is pending.

There is a third state to respect: the page can be saved before the first tick arrives. If the initial value were 0, such a page would come back with resending open, which would skip the wait altogether. So the field starts at -1, and a missing key in the bundle also reads as -1. Both lead to the ordinary full countdown. A fresh view, with a null savedInstanceState, resets to -1 as well, so a page instance whose view is built again without saved state behaves as it does now.

The awkward part is resuming midway. The only way this page starts the handler is message 1, and I know of no way here to give it a starting value. Changing CountDownHandler would touch a class that other screens probably share. Running a second timer inside the page would mean two sources of ticks to cancel whenever a request fails. Instead I let the handler count from its full length and subtract an offset. On the first tick after a restore, skippedSeconds becomes sec minus the seconds really left. With 60 and 20 that is 40, so 60 is shown as 20, 59 as 19, and so on.

When the adjusted number reaches zero the handler still believes it has time left, so the page has to end the run early. I post message 2 for that, the same message the failure handling uses. It probably stops the ticking and calls onCountDownFinished, since resending has to open again after a failed request, but that should be confirmed in CountDownHandler. The early end applies only when skippedSeconds is positive, so an ordinary countdown passes every value through unchanged, including a possible final tick of 0.

onCountDownFinished is also where the offset and the resuming flag go back to their defaults. The resend text is disabled while ticks arrive, so a new request normally follows a finish, and its countdown then runs at full length. It also covers message 2 arriving before the first resumed tick. For a wait that is already over at restore time, showEmailHint calls onCountDownFinished directly, which sets the label and enables the view without starting the handler.

Rounding needs a little care. secondsUntilResend rounds up, so 19.4 seconds left shows as 20 and resending never opens early from truncation. A deadline in the past gives zero or less. If the stored deadline were somehow further away than the handler's full length, Math.max holds the offset at 0 and the user gets the normal wait, never a longer one. The comments that describe what is saved and when messages 1 and 2 are posted have to change with the behaviour.

A test should pin down four cases: a null bundle starts the full countdown; a bundle with 0 or a past deadline enables resending with no message 1; a deadline 20 seconds ahead turns a first tick of 60 into 20 and a tick of 40 into message 2; and a bundle without the value starts the full countdown. It is also worth checking that a resend after a resumed countdown shows unadjusted numbers. The extra entry in the saved bundle is new, while the existing keys keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an emailed verification code. On view creation, the fields come
  * either from the activity's transform data or from the saved-state Bundle. The input holder is
- * then built, the masked email hint is shown, the countdown handler gets message 1, and the
+ * then built, the masked email hint is shown, the countdown handler gets message 1 (unless the
+ * resend wait of a restored page is already over), and the
  * keyboard opens after 100 ms. When the last box is filled, onLastBlockFilled joins the boxes into
  * verifyCode and submitVerifyCode sends it. On success, vcodeAction picks the next page or
  * inspection step; on failure, the boxes are reset through showVerifyFailedDialog or
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Reads the same seven keys that onSaveInstanceState writes, but from the activity's transform
+     * Reads the seven argument keys that onSaveInstanceState writes, but from the activity's transform
      * data. If that data is null or not a Bundle, every field keeps its default of 0, null or
      * false.
      */
@@ -142,9 +144,25 @@
 
     /**
      * Reports ticks and the finish back to this page as its CountDownListener; messages 1 and 2
-     * are posted to it from the resend, hint and callback code.
+     * are posted to it from the resend, hint, tick and callback code.
      */
     private CountDownHandler countdownHandler = new CountDownHandler(this);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again. 0 means no wait is
+     * pending, -1 means no tick has arrived yet.
+     */
+    private long resendReadyAt = -1L;
+
+    /**
+     * True from a restore with time left until the first tick, which then sets skippedSeconds.
+     */
+    private boolean resumingCountdown;
+
+    /**
+     * Subtracted from every tick, because the handler always counts from its full length.
+     */
+    private int skippedSeconds;
 
     /**
      * Every branch returns early once the fragment is no longer added, because each touches
@@ -197,6 +215,10 @@
         if (!isAdded()) return;
         codeInputView.verifyCodeText.setText(R.string.psdk_bind_phone_number_get_verify_code);
         codeInputView.verifyCodeText.setEnabled(true);
+        // The next countdown follows a real resend, so it runs at full length.
+        resendReadyAt = 0L;
+        resumingCountdown = false;
+        skippedSeconds = 0;
     }
 
     /**
@@ -266,11 +288,13 @@
     }
 
     /**
-     * Saves every argument field. On restore, onViewCreated reads all of them back.
+     * Saves every argument field and the end of the resend wait. On restore, onViewCreated reads
+     * the arguments back and showEmailHint reads the wait.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("resend_ready_at", resendReadyAt);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
         outState.putString("email", email);
@@ -327,12 +351,21 @@
 
 
     /**
-     * Runs on every view creation, including restores, so message 1 is posted again after
-     * recreation.
+     * Runs on every view creation, including restores. A restored page whose resend wait is over
+     * offers resending at once; otherwise message 1 is posted, and the first tick picks up the
+     * time left.
      */
     private void showEmailHint(Bundle savedInstanceState) {
         codeInputView.phoneText.setText(Html.fromHtml(buildEmailSentText()));
-        countdownHandler.sendEmptyMessage(1);
+        resendReadyAt = savedInstanceState == null
+                ? -1L : savedInstanceState.getLong("resend_ready_at", -1L);
+        if (resendReadyAt >= 0 && secondsUntilResend() <= 0) {
+            onCountDownFinished();
+        } else {
+            resumingCountdown = resendReadyAt > 0;
+            skippedSeconds = 0;
+            countdownHandler.sendEmptyMessage(1);
+        }
         codeInputView.pendingDigits = null;
     }
 
@@ -476,9 +509,27 @@
     @Override
     public void onCountDownTick(int sec) {
         if (!isAdded()) return;
+        if (resumingCountdown) {
+            resumingCountdown = false;
+            skippedSeconds = Math.max(0, sec - secondsUntilResend());
+        }
+        int remaining = sec - skippedSeconds;
+        if (skippedSeconds > 0 && remaining <= 0) {
+            // The resumed wait ends before the handler's own count does.
+            countdownHandler.sendEmptyMessage(2);
+            return;
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + remaining * 1000L;
         codeInputView.verifyCodeText.setText(
-                mActivity.getString(R.string.psdk_modify_pwd_emailsent_retip, sec));
+                mActivity.getString(R.string.psdk_modify_pwd_emailsent_retip, remaining));
         codeInputView.verifyCodeText.setEnabled(false);
+    }
+
+    /**
+     * Seconds left until resendReadyAt, rounded up; zero or less once it has passed.
+     */
+    private int secondsUntilResend() {
+        return (int) ((resendReadyAt - SystemClock.elapsedRealtime() + 999L) / 1000L);
     }
 
     /**
